The options category deep link only finds a category when its parameter equals an option's category, apart from case and surrounding spaces. A link written with `telephonie` or `appels-internationaux` therefore misses "Téléphonie" and "Appels internationaux", and the options screen is handed the raw parameter instead of a category that exists.

Please let link authors leave out accents and write hyphens or underscores where the category has spaces, so that links can use plain, URL-friendly text. A category that already matches today must still win over a looser match, and the screen must still receive the option's own spelling.

The handler loads the options of the consumption plan and then looks for the first one whose category equals the link parameter, with both sides trimmed and lowercased. That forgives case and outer spaces and nothing else. If nothing equals the parameter, the comment under the lookup says that the raw parameter is passed along with the full options list. The screen then probably has a category name that fits none of the options, though how it treats such a name still has to be checked on that side.

Two inputs show the gap. With an option category "Téléphonie" and the parameter `telephonie`, the present lines compare "téléphonie" with "telephonie", find them different and leave `displayCategory` null. With "Appels internationaux" and `appels-internationaux`, the hyphen against the space has the same effect. Both parameters are natural to write in a link, since accents and spaces need percent-encoding there and are easily spoiled when the link is copied around.

I want a second, looser comparison that runs only after the present one has failed. Simply swapping the old comparison for a looser one would be shorter, but it could change which option is picked for a link that works today. Suppose the options hold "Étranger" and then "etranger", and the parameter is `etranger`. The present lines pick the second, while a single loose pass would pick the first because it comes earlier. Keeping the strict pass in front means that every parameter that finds a category now finds the same one afterwards. Only parameters that find nothing today can gain a result.

For the loose form I lowercase the text, decompose it with `Normalizer` in NFD form, drop the combining marks, turn each run of whitespace, hyphens and underscores into one space, and trim. Both the parameter and the category go through the same function, so it also works the other way round: an accented parameter finds a category written without accents. With these lines `telephonie` gives "telephonie" on both sides and "Téléphonie" is returned; `appels-internationaux` gives "appels internationaux" on both sides and "Appels internationaux" is returned. What goes on is still the option's own text and never the folded form, which matters because the existing comment wants the screen to show the option's spelling.

I considered dropping all punctuation, but that goes too far. Categories such as "Data" and "Data+" would fold together, and a link for one could open the other. Limiting the folding to separators that commonly stand in for a space keeps such names apart. Prefix or substring matching has the same drawback in a stronger form, because `data` could then land on any category that merely contains the word.

One edge case needs care. A parameter such as `-` folds to an empty string, and so does a blank category, so the loose pass would declare them equal. I return null when the folded parameter is empty, which leaves that link with the raw parameter as today. The strict pass is unaffected by this. If two categories fold to the same text and neither equals the parameter strictly, the first in list order wins, which is the same rule that `firstOrNull` already applies to categories differing only in case. The program binds this handler as a singleton built from one constructor argument; the constructor stays as it is, and the two patterns can sit in the companion object since they hold no state.

The header comment should say what a parameter may look like, as link authors have little else to go by. Tests should pin down that `telephonie` hands over "Téléphonie", that `appels-internationaux` and `appels_internationaux` both hand over "Appels internationaux", and that " Roaming " still finds "roaming". They should also cover the strict match winning over an earlier loose one, `data` not finding "Data+", and an unknown category or a lone hyphen still passing the raw parameter through.

@@ -1,6 +1,7 @@
 /*
  * Handles the "menu/optionsCategory" deep link by loading the user's consumption plan and its
- * options, then opening the options screen filtered to the category named by the link parameter. A
+ * options, then opening the options screen filtered to the category named by the link parameter.
+ * The parameter may leave out accents and may use hyphens or underscores in place of spaces. A
  * load failure cancels the link. The link is left unclaimed when the parameter is missing or
  * empty.
  */
@@ -12,6 +13,7 @@
 import com.orange.omnis.universe.care.options.ui.contract.OptionsUiContract
 import com.orange.omnis.universe.care.ui.contract.CareDeepLinkHandler
 import org.kodein.di.generic.instance
+import java.text.Normalizer
 
 class OptionsCategoryDeepLinkHandler(context: Context) : CareDeepLinkHandler(context) {
 
@@ -33,11 +35,10 @@
                     optionsService.getConsumptionPlanOptions(consumptionPlan.id) { result ->
                         result.exceptionOrNull()?.let { deepLink.cancel() }
                         result.onSuccess { options ->
-                            val displayCategory = options.firstOrNull {
-                                // Trimmed, case-insensitive comparison, e.g. a parameter " Roaming
-                                // " matches an option category "roaming".
-                                it.category.trim().lowercase() == category.trim().lowercase()
-                            }?.category
+                            val displayCategory = findDisplayCategory(
+                                options.map { it.category },
+                                category
+                            )
                             // The option's own category text is preferred so the screen shows its
                             // spelling. When no option matches, the raw parameter is passed along
                             // with the full options list.
@@ -59,7 +60,33 @@
         return false
     }
 
+    private fun findDisplayCategory(categories: List<String>, parameter: String): String? {
+        // Trimmed, case-insensitive comparison, e.g. a parameter " Roaming " matches an option
+        // category "roaming". It goes first so that a looser match never hides a closer one.
+        val closeMatch = categories.firstOrNull {
+            it.trim().lowercase() == parameter.trim().lowercase()
+        }
+        if (closeMatch != null) {
+            return closeMatch
+        }
+        val looseParameter = parameter.toLooseCategory()
+        if (looseParameter.isEmpty()) {
+            // Only separators, e.g. "-": this must not match a blank category.
+            return null
+        }
+        return categories.firstOrNull { it.toLooseCategory() == looseParameter }
+    }
+
+    // "Téléphonie" becomes "telephonie", "appels-internationaux" becomes "appels internationaux".
+    private fun String.toLooseCategory(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
     companion object {
         private const val OPTIONS_CATEGORY_DEEP_LINK_PATH = "menu/optionsCategory"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
     }
 }
